Several of the text helpers in StringUtil do more work per character than they need to, and they run over whole report pages. A case-insensitive search does a full region comparison at every position of the page text. Escaping and unescaping build a new string even when nothing needs changing, and escaping goes through a tokenizer. The right-to-left scan reads a system property and compares version strings for every character it looks at. These helpers should give exactly the same results as today with less work per character, so that searching and rendering large pages stays quick.

The hottest caller is text search. Report pages call indexOfIgnoreCase on every text element, and on a page's whole text, whenever the user searches. Today the loop calls stringToSearch.regionMatches(true, n, searchString, 0, l) at every position from startingIndex to max. Each call starts with argument checks and then does case conversion on the first character. For most positions that first character already differs, so most of that work is wasted.

I want to screen each position on its first character before calling regionMatches. The screen has to use exactly the test regionMatches applies when ignoring case, so no match can be lost. Two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. I compute the search string's first char, its upper case and the lower case of that once, before the loop. For each position I compare the target char against those values. Only positions that pass go on to the full regionMatches over the whole search string from offset 0.

I considered starting the full comparison at offset 1, since char 0 is already known to match. I decided against it. On newer runtimes regionMatches compares supplementary characters as code points, and starting in the middle of a surrogate pair would change that comparison. For the same reason I don't screen at all when the first search char is a surrogate; the loop then behaves exactly as it does today.

Take "Total Amount" searched for "amount". Max is 12 - 6 = 6, so today regionMatches runs seven times and returns 6. With screening, only position 3 ('a') and position 6 ('A') pass the first-char test. regionMatches runs twice, fails at 3 and succeeds at 6, so the result is still 6.

The empty search string needs its own branch, because it has no first char. Today the loop returns startingIndex whenever startingIndex <= max, because a zero-length regionMatches succeeds, and returns -1 otherwise. I keep that answer explicitly before reading charAt(0). The clamp of a negative start to 0 and the negative max for an overlong search string keep the same meaning. I move the comment about the empty case down to the new branch and reword the max comment, since "the loop never runs" no longer covers the whole story.

escapeChars builds a StringTokenizer over extraChars plus a backslash, with delimiters returned as tokens. It then runs extraChars.indexOf(token) on every token. Contrary to what the existing comment says, only single-char delimiter tokens can ever match. So the result is simply: put a backslash before each char that appears in extraChars or is a backslash, and copy everything else. A plain char loop does the same with no tokenizer and no substring objects, so I replace the tokenizer and drop its now-unused import. With extraChars "@", the input a@b\c becomes a\@b\\c under both versions. With extraChars "", only backslashes are escaped, as before.

I test extraChars.indexOf(c) before c == '\\'. That way a null extraChars still throws on the first char, as it does today on the first token. An empty input still throws nothing.

unescapeChars always allocates a buffer and copies char by char. Many inputs, such as report titles and parameter names, contain no backslash at all. A single indexOf('\\') lets me hand the string back as is in that case; otherwise the existing loop runs unchanged. The only difference a caller could notice is getting the same String instance back instead of an equal copy. Strings are immutable, and the report viewer and prompt code only use the value, so nothing depends on a fresh copy.

isRightToLeft calls System.getProperty("java.version") and a string compareTo on every char. containsRTL calls it for every char of a string, so "hello" costs five property lookups today. The runtime version cannot change while the program runs, so I evaluate it once in a small nested holder class. This follows the existing DirectionalityHelper idea of keeping version-dependent work apart. Because the holder is only initialised the first time isRightToLeft runs, a failure to read the property still surfaces there and not when StringUtil itself loads. I also update the comment on the check.

Tests should pin down that nothing changed in behaviour. For indexOfIgnoreCase: mixed-case matches at the first and last positions, a search string longer than the target, an empty search string with startingIndex equal to and beyond the length, a negative start, and chars like the Kelvin sign against 'k'. For escapeChars and unescapeChars: round trips with "@" and "", a trailing lone backslash kept literally, and double backslashes. For isRightToLeft: Hebrew and Arabic letters return true, and Latin letters return false.

@@ -1,6 +1,5 @@
 package com.dranetor.Utilities;
 
-import java.util.StringTokenizer;
 
 /**
  * String utility functions.
@@ -27,14 +26,37 @@
 	{
 		// A negative start is clamped to 0, so it searches the whole string instead of failing.
 		if (startingIndex<0) startingIndex=0;		// just to be sure
+		int l = searchString.length();				// cache for efficiency
+		// Last position where the whole search string still fits; if it is longer than the target,
+		// max is negative and nothing is searched, giving -1.
+		int max = stringToSearch.length()-l;		// ditto
 		// An empty search string matches at the start index whenever that index is within the
 		// target's length.
-		int l = searchString.length();				// cache for efficiency
-		// Last position where the whole search string still fits; if it is longer than the target,
-		// max is negative and the loop never runs, giving -1.
-		int max = stringToSearch.length()-l;		// ditto
+		if (l==0)
+		{
+			return (startingIndex<=max) ? startingIndex : -1;
+		}
+		// Screen each position on its first char before comparing the whole region. The test is
+		// the one regionMatches applies when ignoring case, so no match is skipped. A surrogate
+		// first char is not screened, so it is compared exactly as before.
+		char first = searchString.charAt(0);
+		char firstUpper = Character.toUpperCase(first);
+		char firstLower = Character.toLowerCase(firstUpper);
+		boolean screen = (first < '\uD800' || first > '\uDFFF');
 		for (int n=startingIndex; n<=max; ++n)
 		{
+			if (screen)
+			{
+				char c = stringToSearch.charAt(n);
+				if (c!=first)
+				{
+					char u = Character.toUpperCase(c);
+					if (u!=firstUpper && Character.toLowerCase(u)!=firstLower)
+					{
+						continue;
+					}
+				}
+			}
 			if (stringToSearch.regionMatches(true,n,searchString,0,l))
 			{
 				return n;
@@ -68,23 +90,17 @@
 		// Sized to the input length, the buffer only grows when escapes are added.
 		StringBuffer buffer = new StringBuffer(string.length());
 		
-		String token;
-		
-		// Returning delimiters as tokens makes each escapable character come back as its own
-		// one-char token, while the runs between them stay whole.
-		StringTokenizer tokenizer = new StringTokenizer(string,extraChars+"\\", true);
-
-		while (tokenizer.hasMoreTokens())
-		{
-       		token = tokenizer.nextToken();
-       		// A multi-char run can still pass indexOf when it appears inside extraChars as a
-       		// substring; for example, with extraChars "ab" the run "ab" can't occur, but a single
-       		// delimiter token always matches here.
-       		if (extraChars.indexOf(token) >= 0 || token.equals("\\"))
-       		{
-           		buffer.append('\\');
-   		}
-   		buffer.append(token);
+		// Each char found in extraChars, and each backslash, gets a backslash in front of it;
+		// every other char is copied as is.
+		int n = string.length();
+		for (int i = 0; i < n; ++i)
+		{
+			char c = string.charAt(i);
+			if (extraChars.indexOf(c) >= 0 || c == '\\')
+			{
+				buffer.append('\\');
+			}
+			buffer.append(c);
 		}
 		
 		return buffer.toString();
@@ -101,6 +117,11 @@
 		if (string == null)
 		{
 		    return null;
+		}
+		// Without a backslash there is nothing to unescape, so the string is handed back as it is.
+		if (string.indexOf('\\') < 0)
+		{
+		    return string;
 		}
 		StringBuffer buffer = new StringBuffer(string.length());
 		
@@ -295,10 +316,18 @@
 		return ('\u07C0' <= c && c <= '\u08FF');
 	}
 
+	// The running JDK cannot change, so the version test is made once, the first time
+	// isRightToLeft is called, instead of once per char scanned by containsRTL.
+	private static class VersionCheck
+	{
+		static final boolean PRE_1_4 =
+			System.getProperty("java.version").compareTo("1.4") < 0;
+	}
+
   static public boolean isRightToLeft(char c)
   {
-		//Use JDK 1.4 property if we can
-		if(System.getProperty("java.version").compareTo("1.4") < 0)
+		//Use JDK 1.4 property if we can; the version is checked once, not for every char
+		if(VersionCheck.PRE_1_4)
 		{
 			return 
 			(
